The kiosk setup snapshot holds an ordered list of step views and the step setup is on, but all it can do with that order is look a single step up. Anything that wants to offer "next" or "back", show "step 2 of 4" or list what is still ahead has to walk the raw list and cast its elements itself. The snapshot should answer these questions: the neighbours of any step, the current step's number counted from one, and the views after the current step. Existing step lookup must behave exactly as it does today, including for an unknown step.

The class keeps the step views in a plain list and the current step in a separate field, and the only thing it does with the two together is compare, hash and print them side by side. The lookup method goes through the list, casts each element to KioskSetupStepView, compares its step by identity and returns the matching view. On the way it knows exactly how far into the list it has come, and it throws that knowledge away. That position is what every question about moving through setup needs.

The need comes from how the data is shaped. The list is raw, so a caller that wants the view after the current one must repeat the loop, the cast and the identity comparison, then add its own handling for both ends. KioskSetupScreen already reads the current step, the steps and a looked-up view from this object, so the order is clearly of interest to the screen. I would rather have the ordering rules in the one class that owns both the list and the current step.

The central move is a private positionOf that contains the loop which sits in findStep today, returning the zero-based place instead of the view. findStep then fetches the element at that place. The match rule is still the first view whose step is the same object, the cast still happens on each element up to the match, and a step with no match still ends in NoSuchElementException with the same message, because the throw moves along with the loop.

On top of that I add nextStep, previousStep, currentNumber and remainingSteps. The first two take a step as an argument instead of always starting from current. The screen keeps a selection that can differ from the current step, and neighbours of the selected step are at least as useful there. The other two describe the progress of the snapshot itself, so they read current and take nothing.

The ends of the list need a decision. Being on the last step is an ordinary state, so nextStep returns null there, and previousStep does the same on the first step. An unknown step is different: it means the snapshot and the question do not belong together, and findStep already treats that as an exception. I keep to that, so null has exactly one meaning. Returning null for both would hide a mismatch behind what looks like the end of setup.

Take a snapshot with views for steps A, B and C, and B as current. Under the present lines findStep(B) gives the second view, and the object can say nothing more about B. Under the new lines findStep(B) finds place 1 and gives that same view, currentNumber gives 2, previousStep(B) gives the view of A, nextStep(B) gives the view of C, and remainingSteps holds only the view of C. With C as current, currentNumber is 3, nextStep(C) is null, and remainingSteps is empty because the range starts and ends at 3.

I considered storing the position in a field when the object is built. That would make construction fail for a snapshot whose current step is absent from the list, which goes through without any such search now, and it would add state derived from two fields already held. A setup list is probably short, so searching on each call is cheap. I also leave the type of steps as a raw List, since typing it is a separate matter and nothing here depends on it. remainingSteps returns an unmodifiable view over the tail, because a plain subList would let a caller alter the snapshot's own list through it; this is what the Collections import is for.

Two comments need to follow. The header describes the class as a holder with equality, hashing and a text form, which would be incomplete once it also answers questions about order. The steps field deserves a remark that its order now carries meaning, since whoever builds the list decides through it what "next" is. The order in which the builder fills the list still has to be checked against the order users walk through, though the screen probably presents it as it comes.

Tests should pin down the first, middle and last step for both neighbours, the number and the remaining views for each possible current step, and that the returned list rejects changes. They should also hold findStep to the same view instance and to NoSuchElementException for an unknown step, with the new methods throwing the same. One more case is worth fixing in place: if the same step occurs twice, the first occurrence decides, so nextStep gives the view right after that one.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of kiosk setup: the step views, the current check step, the bridge
  * mode, the blockers and a resumed flag, with field-by-field equality, hashing and a text form.
+ * It also answers questions about the order of the steps: the neighbours of a step, the number of
+ * the current step and the views that follow it.
  */
 package app.kiosk;
 
 import app.sync3.BuilderHelpers;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class KioskSetupState {
+    // The order matters: neighbours, the current number and the remaining views follow it.
     public final List steps;
     public final CheckStep current;
     public final BridgeMode mode;
@@ -31,12 +35,37 @@
      */
     public final KioskSetupStepView findStep(CheckStep step) {
         e6.j_2.f(step, "s");
-        for (Object obj : this.steps) {
-            if (((KioskSetupStepView) obj).step == step) {
-                return (KioskSetupStepView) obj;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return (KioskSetupStepView) this.steps.get(positionOf(step));
+    }
+
+    /**
+     * Returns the view right after the given step, or null when that step is the last one. A step
+     * without a view throws NoSuchElementException, as in findStep.
+     */
+    public final KioskSetupStepView nextStep(CheckStep step) {
+        e6.j_2.f(step, "s");
+        int next = positionOf(step) + 1;
+        return next < this.steps.size() ? (KioskSetupStepView) this.steps.get(next) : null;
+    }
+
+    /**
+     * Returns the view right before the given step, or null when that step is the first one. A
+     * step without a view throws NoSuchElementException, as in findStep.
+     */
+    public final KioskSetupStepView previousStep(CheckStep step) {
+        e6.j_2.f(step, "s");
+        int position = positionOf(step);
+        return position > 0 ? (KioskSetupStepView) this.steps.get(position - 1) : null;
+    }
+
+    /** Returns the number of the current step among steps, counted from 1. */
+    public final int currentNumber() {
+        return positionOf(this.current) + 1;
+    }
+
+    /** Returns the views after the current step as a read-only list, empty on the last step. */
+    public final List remainingSteps() {
+        return Collections.unmodifiableList(this.steps.subList(currentNumber(), this.steps.size()));
     }
 
     @Override
@@ -71,4 +100,19 @@
         sb.append(", resumed=");
         return BuilderHelpers.appendBoolAndBuild(sb, this.resumed, ")");
     }
+
+    /**
+     * Gives the zero-based place of the first view whose step is the same object as the argument,
+     * and throws NoSuchElementException when there is none.
+     */
+    private int positionOf(CheckStep step) {
+        int position = 0;
+        for (Object obj : this.steps) {
+            if (((KioskSetupStepView) obj).step == step) {
+                return position;
+            }
+            position++;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
